When the sub-categories or the goods list fail to load, the mall goods screen gets an empty category head or an empty view, and the presenter forgets what was asked for. To offer a "try again", the screen must keep every argument of the last request itself.

Let the screen ask the presenter to repeat the latest sub-category request or the latest goods request, each on its own, without passing the arguments again. This should only send something if that part was last left empty by a failure, and should tell the caller whether a request went out. Normal loading must behave as it does today.

Both loads in this presenter end in one of two ways: the view gets data, or it gets a placeholder. For sub-categories the placeholder is addEmptyCategoryHead, reached from onFailure and from the else branch of onResponse. For goods it is setEmptyView, called from onFail. In every one of those cases the presenter keeps nothing about the request. The call object is built, enqueued and dropped, so once the placeholder is up there is nothing left to repeat.

The screen can of course call getSubCategory or getGoodsList again, but only if it has held on to the exact arguments. For goods that matters more than it first seems, because the page that failed need not be the first one. The presenter has just had all of it in hand, in the form of a Retrofit Call, so it is the natural place to remember it.

I could store the arguments and go through the public methods again. That means a second copy of each parameter list, which has to stay in step with the signatures. A Retrofit Call already carries its own arguments, and although one call can be enqueued only once, clone() gives a fresh call for the same request. So I keep the latest call per load and send a clone. The goods call is already handed to getMallData as an object, which makes this nearly free there. The category call is enqueued directly inside getSubCategory, so its sending moves into a small private function that takes the call, and both the first attempt and the repeat go through it.

Next to each call I keep a boolean that says whether the view was last given the placeholder. It goes to false when a request is sent and when data is delivered, and to true just before the placeholder is shown. Setting it before the view is told is deliberate: a view that reacts to setEmptyView by asking for a repeat straight away finds the state already correct.

Two overlapping requests need a decision. Suppose a first goods request is overtaken by a second with another sort order, the second succeeds, and then the first fails late. Today setEmptyView is called in that case, and I leave that alone. If I remembered the call that failed, a repeat would bring back the old sort order. If I ignored the late failure, the screen would sit on the empty view with a repeat that does nothing. Marking the load as failed while always repeating the latest call avoids both: the user gets the list that was asked for last.

For categories the question is what counts as a failure. The else branch covers a missing body, a non-zero code and a zero code without data, and all three look the same on screen. I treat them all as repeatable, since the user sees the same empty head and cannot tell them apart. For goods, a null list in a successful reply is shown as an empty list through setGoodsList, so it is a delivered result and not a failure, and the flag stays false there.

Take getSubCategory(15, 1001) with the network down. At present the call for 15, 1001 and 1 fails, onFailure shows the empty head, and the call is gone. With the new code the same call is kept and categoryFailed becomes true before the head is shown. retrySubCategory() then sends a clone with 15, 1001 and 1 and returns true. If it is called again before the reply arrives, it returns false, because sending has reset the flag, so an impatient double tap does not produce two requests. If the reply has code 0 and data, setCategory runs as usual and a later retrySubCategory() again returns false.

For goods, imagine the request for page 3 fails. Today setEmptyView is called and nothing remembers that page 3 was wanted. Afterwards retryGoodsList() sends the same page 3 request and the result arrives through setGoodsList or setEmptyView like any other. If the goods request succeeded with a null list instead, the view gets an empty list as now, and retryGoodsList() returns false.

getMallData accepts a null call and skips it silently. That has to stay, and a skipped call must not replace the remembered one or clear the failure, because nothing was sent. An early return before any state is touched covers this, and its comment should say so.

The fragment builds the presenter with just its activity, so the constructor stays as it is. The two new functions are public on the presenter class itself, and nothing happens until a screen calls them. One point still has to be checked when a screen adopts the category repeat: whether the view replaces an empty head when setCategory arrives later, or stacks a second one. That is the view's business and does not affect current loading.

Tests should pin down that a repeat before any load returns false, that a failed load can be repeated exactly once per failure with the same arguments, and that a success turns it off. I would add the overlapping goods case, checking that the later request is the one repeated, and the category reply with a non-zero code, since it takes a different path from a network failure.

@@ -3,7 +3,8 @@
  * 1002 and 1003. getSubCategory reads its reply through a plain callback, so it can check the
  * response code itself. When no usable data comes back, it shows an empty category head.
  * getGoodsList picks the service call from souse and sends it through getMallData, which either
- * delivers the goods or shows the view's empty state.
+ * delivers the goods or shows the view's empty state. The latest call of each kind is kept, so that
+ * retrySubCategory and retryGoodsList can repeat it after a failure.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -24,18 +25,49 @@
 
 class MallGoodsListPresenter(context: BaseActivity) : MallGoodsListContract.MallGoodsListPresenter(context) {
 
+    // The latest call sent for each load; a retry sends a clone of it.
+    private var latestCategoryCall: Call<CategoryDataBean>? = null
+    private var latestGoodsCall: Call<BaseResponse<List<GoodsDataBean>>>? = null
+
+    // True while the last thing the view was given is the empty head or the empty view. Sending a
+    // new request resets the flag.
+    private var categoryFailed = false
+    private var goodsFailed = false
+
     override fun getSubCategory(categoryId: Int, souse: Int) {
         val request = RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java)
         // The third argument is a constant 1 on every call.
-        request.getCategory(categoryId, souse, 1).enqueue(object : Callback<CategoryDataBean>{
+        sendCategoryCall(request.getCategory(categoryId, souse, 1))
+    }
+
+    /**
+     * Repeats the latest sub-category request if the view was last left with the empty category
+     * head. Returns whether a request was sent.
+     */
+    fun retrySubCategory(): Boolean {
+        val call = latestCategoryCall
+        if (call == null || !categoryFailed) {
+            return false
+        }
+        // A call can be enqueued only once, so a clone is sent.
+        sendCategoryCall(call.clone())
+        return true
+    }
+
+    private fun sendCategoryCall(categoryCall: Call<CategoryDataBean>) {
+        latestCategoryCall = categoryCall
+        categoryFailed = false
+        categoryCall.enqueue(object : Callback<CategoryDataBean>{
             override fun onResponse(call: Call<CategoryDataBean>, response: Response<CategoryDataBean>) {
                 view?.apply {
                     val body = response.body()
                     // A category is shown only when the code is 0 and data is present; every other
                     // reply shows the empty head.
                     if (body != null && body.code == 0 && body.data != null){
+                        categoryFailed = false
                         setCategory(body.data)
                     }else{
+                        categoryFailed = true
                         addEmptyCategoryHead()
                     }
                 }
@@ -43,6 +75,7 @@
 
             // A network failure shows the empty category head too.
             override fun onFailure(call: Call<CategoryDataBean>, t: Throwable) {
+                categoryFailed = true
                 view?.addEmptyCategoryHead()
             }
         })
@@ -82,17 +115,38 @@
     }
 
     /**
-     * A null call is skipped without notifying the view.
+     * Repeats the latest goods request, with the same page and sort order, if the view was last left
+     * with the empty view. Returns whether a request was sent.
+     */
+    fun retryGoodsList(): Boolean {
+        val call = latestGoodsCall
+        if (call == null || !goodsFailed) {
+            return false
+        }
+        getMallData(call.clone())
+        return true
+    }
+
+    /**
+     * A null call is skipped without notifying the view, and leaves the call kept for a retry as it
+     * is.
      */
     private fun getMallData(request: Call<BaseResponse<List<GoodsDataBean>>>?){
-        request?.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
+        if (request == null) {
+            return
+        }
+        latestGoodsCall = request
+        goodsFailed = false
+        request.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
+                goodsFailed = false
                 // A null list is shown as an empty list, while a failure shows the empty view
                 // instead.
                 view?.setGoodsList(response ?: arrayListOf())
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                goodsFailed = true
                 view?.setEmptyView()
             }
         })
